Several PhoneUtil getters read values that Android only hands out with a runtime permission: the IMEI, the IMSI, the MAC address and the location. They call straight through without checking whether the app holds that permission. This facade belongs to an embedded statistics plugin, so the host app may never request or be granted those permissions. When that happens, a statistics call can end in a platform SecurityException and crash the host. These getters should return no value when the required permission is missing. When it is granted, they should behave exactly as they do now.

PhoneUtil is a thin static facade. Almost every method forwards to a DeviceUtils method under a different name. The file already carries the pieces for permission handling. checkPermissions forwards to DeviceUtils.hasPermission with a permission name, and checkPhoneState forwards to DeviceUtils.hasPhoneStatePermission. The getters that read protected data never use either of them. getImei calls DeviceUtils.getDeviceId, getImsi calls DeviceUtils.getSubscriberId, getMacAddress calls DeviceUtils.getMacAddress, and both getLatitudeAndLongitude overloads call the location methods. None of them asks first whether the permission is there.

The clearest hint that this is a real weakness sits in the file itself. getDeviceID goes through DeviceUtils.getDeviceIdSafe, and its comment points out that getImei calls getDeviceId instead. A "Safe" variant next to a plain one very probably means the plain getDeviceId does not protect itself. It probably reaches the TelephonyManager call directly. Since Android 6 that call throws SecurityException when READ_PHONE_STATE is not granted at runtime. Today getImei on such a device does not return null or an empty value. It lets the exception escape into whatever statistics code called it, and in a plugin that code runs inside someone else's app.

The same reasoning covers the other protected reads. getSubscriberId is also a TelephonyManager read that needs READ_PHONE_STATE. A MAC address read goes through WifiManager, which needs ACCESS_WIFI_STATE. Location needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. DeviceUtils may guard some of these internally, and that still has to be checked. But hasPermission and hasPhoneStatePermission are exported as separate calls, which suggests callers are expected to do the checking. This facade is the layer the rest of the plugin talks to, so it is the right place to do it once.

I want the behaviour change to be narrow. When the permission is granted, each getter must return exactly what it returns today. The check passes, and the same DeviceUtils call runs with the same argument. When the permission is missing, the String getters return null and the LocationInfo getters return null. Null is the natural "no value" for object return types. I avoid inventing a sentinel string, because a placeholder could be mistaken for a real identifier once it reaches the server.

I considered gating every getter that touches the system, including isNetworkActive, isWiFiActive and isNetworkAvailable, which need ACCESS_NETWORK_STATE. I leave those alone on purpose. They return booleans that probably decide whether the plugin tries to send data at all. Forcing them to false when the permission is missing would quietly switch reporting off, and that is a different decision from "don't crash". They are also a different kind of value from the identifiers and location, which are what this task is about.

I also leave getUDeviceId untouched. MivinexAgent puts its result into the record under the "IMEI" key, and that caller must keep getting what it gets today. Nothing in the forwarding line shows getDeviceUniqueId reading a protected value directly, so gating it would be guesswork. getDeviceID already uses the safe variant. I only refresh its comment so that the contrast it draws with getImei stays accurate.

For getImei and getImsi I use checkPhoneState rather than calling checkPermissions with Manifest.permission.READ_PHONE_STATE. That keeps the phone-state rule in one place, DeviceUtils.hasPhoneStatePermission, which the file already exposes. If that rule ever accounts for a newer phone permission, these getters follow it automatically.

For getMacAddress there is no dedicated helper, so I call checkPermissions with Manifest.permission.ACCESS_WIFI_STATE. That needs the android.Manifest import, which becomes part of the change. The parameter is named context there, and I pass it straight through.

Location is the one place where "the permission" is really two permissions. Either fine or coarse location is enough for the platform to return a position. Both getLatitudeAndLongitude overloads need the same test, so I add one private helper that returns true if either permission is granted, and call it from both. Keeping it private leaves the public surface unchanged. The async overload gets the check too, because starting an asynchronous fix still registers a listener with the location service. That registration fails in the same way without permission, just at a different moment.

Two examples show the difference. Take a host app on Android 6 or later that never requested READ_PHONE_STATE. Today getImei(context) goes straight into DeviceUtils.getDeviceId and, as far as I can tell, ends in a SecurityException thrown out of the statistics call. With the check, checkPhoneState returns false and getImei returns null without touching the telephony service. Now take a device where the user granted ACCESS_COARSE_LOCATION but not fine location. Today getLatitudeAndLongitude(context) calls getCurrentLocation. After the change the helper still returns true because coarse is granted, the same getCurrentLocation call runs, and the caller gets the same LocationInfo as before.

Edge cases are mostly about what callers do with null. The String getters feed values that are probably placed into JSON objects, much like MivinexAgent does with other PhoneUtil values. In org.json, putting null under a key simply leaves the key out, so the server sees a missing field rather than a crash. For LocationInfo, callers that dereference the result without a check would now fail on null instead of failing inside DeviceUtils. I expect DeviceUtils can already return null when no fix is available, but that is worth confirming at the call sites. Devices below Android 6 grant install-time permissions, so the checks pass there whenever the manifest declares the permission, and behaviour is unchanged.

Besides the method bodies, a few comments have to change so they stay true. The class header says the methods simply forward to DeviceUtils, which is no longer the whole story for the gated getters. The javadoc of each gated method gains a note that it returns null without the permission. The comment in getDeviceID that contrasts it with getImei needs adjusting. The comment in getImsi about getSubscriberId versus getDeviceUniqueId stays as it is. I keep the Chinese javadoc style, the tab indentation and the brace placement the file already uses.

A test should pin down both sides for each gated getter. With the permission granted, the result must equal the DeviceUtils value. With it denied, the result must be null and DeviceUtils must not be called at all. On Robolectric that can be done with shadowed permissions. For location, the test should cover fine only, coarse only, both and neither, for both overloads and for both values of async. A separate check should confirm that getUDeviceId and getDeviceID are unaffected by any of these permission states.

Nothing here touches a protocol or stored format. The keys and value formats sent to the server stay the same. The only difference the server can see is that a field is absent where the device never allowed the plugin to read it, whereas today the call would probably have failed before any record was sent.

@@ -1,9 +1,12 @@
 /*
  * Static facade whose methods forward to DeviceUtils under other names; getTime alone reads the
- * system clock itself.
+ * system clock itself. The getters for IMEI, IMSI, MAC address and location first check the
+ * Android permission the platform requires for that value and return null when it is not
+ * granted, instead of letting the platform call fail inside the host application.
  */
 package com.mivinex.plugin.statistics.common;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.mivinex.plugin.statistics.objects.LocationInfo;
@@ -13,7 +16,8 @@
 	 * 获取设备ID
 	 */
 	public static String getDeviceID(Context app_context){
-		// Uses getDeviceIdSafe, while getImei below calls getDeviceId.
+		// Uses getDeviceIdSafe, while getImei below checks the phone state permission itself and
+		// only then calls getDeviceId.
 		return DeviceUtils.getDeviceIdSafe(app_context);
 	}
 
@@ -58,15 +62,29 @@
 
 	/**
 	 * 获取MAC地址
+	 * @param context Context
+	 * @return MAC地址；未授予ACCESS_WIFI_STATE权限时返回null
 	 */
 	public static String getMacAddress(Context context){
+		// WifiManager refuses to report connection info without ACCESS_WIFI_STATE, so the
+		// permission is checked before DeviceUtils touches the Wi-Fi service.
+		if(!checkPermissions(context, Manifest.permission.ACCESS_WIFI_STATE)){
+			return null;
+		}
 		return DeviceUtils.getMacAddress(context);
 	}
 
 	/**
 	 * 获取设备IMEI号
+	 * @param context Context
+	 * @return IMEI号；未授予READ_PHONE_STATE权限时返回null
 	 */
 	public static String getImei(Context context){
+		// getDeviceId reads the telephony service directly, which throws on Android 6+ when the
+		// phone state permission has not been granted at runtime.
+		if(!checkPhoneState(context)){
+			return null;
+		}
 		return DeviceUtils.getDeviceId(context);
 	}
 
@@ -83,11 +101,14 @@
 	/**
 	 * 获取经纬度信息
 	 * @param app_context 应用Context
-	 * @return LocationInfo类
+	 * @return LocationInfo类；未授予定位权限时返回null
 	 */
 	public static LocationInfo getLatitudeAndLongitude(Context app_context){
 		// This overload uses getCurrentLocation, while the one below calls getLocation with the
-		// async flag.
+		// async flag. Both require fine or coarse location permission first.
+		if(!hasLocationPermission(app_context)){
+			return null;
+		}
 		return DeviceUtils.getCurrentLocation(app_context);
 	}
 
@@ -95,9 +116,24 @@
 	 * 获取经纬度
 	 * @param app_context 应用Context
 	 * @param async 是否异步获取
+	 * @return LocationInfo类；未授予定位权限时返回null
 	 */
 	public static LocationInfo getLatitudeAndLongitude(Context app_context, boolean async){
+		// An asynchronous request still registers with the location service, so it needs the
+		// same permission as the synchronous one.
+		if(!hasLocationPermission(app_context)){
+			return null;
+		}
 		return DeviceUtils.getLocation(app_context, async);
+	}
+
+	/**
+	 * 检查是否已授予定位权限（精确定位或粗略定位任一即可）
+	 * @param app_context 应用Context
+	 */
+	private static boolean hasLocationPermission(Context app_context){
+		return checkPermissions(app_context, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| checkPermissions(app_context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
@@ -134,9 +170,14 @@
 	/**
 	 * 获取用户手机的IMSI
 	 * @param app_context 应用的Context
+	 * @return IMSI；未授予READ_PHONE_STATE权限时返回null
 	 */
 	public static String getImsi(Context app_context){
 		// Reads getSubscriberId, a different call from the getDeviceUniqueId used by getUDeviceId.
+		// The subscriber id is protected by the phone state permission, like the IMEI.
+		if(!checkPhoneState(app_context)){
+			return null;
+		}
 		return DeviceUtils.getSubscriberId(app_context);
 	}
 
